The tracking screen shows the shipment number, but the user cannot copy it. To check the shipment in a carrier's own app or send it to someone, they have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

In initView the activity reads expCode from the Intent and puts it into the order_detail_route_number TextView with setText. That is all the number does: it has no listeners, and a plain TextView cannot be selected. Tracking codes are long digit strings that are easy to mistype, and copying them is the usual thing a user wants to do with them.

The simplest fit is a long-click listener on numberText that puts expCode on the clipboard and shows a short Toast. I could make the TextView selectable with setTextIsSelectable instead. That only appears on newer API levels, though, and it depends on the user dragging selection handles over the number. A single long press that copies the whole code is what shopping apps usually do. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with setText. It is deprecated, but it works on every API level, while ClipData needs API 11. The project's minimum SDK is unknown, and the file already suppresses deprecation warnings elsewhere. I copy expCode itself rather than numberText.getText(), so the value is exactly what was sent to the service. The copy logic goes in a small private method, copyExpCode, which keeps the anonymous listener short.

Edge case: expCode is null when the caller did not put the extra, or it can be empty. Then there is nothing to copy. copyExpCode returns false, nothing is copied, no Toast appears, and onLongClick returns false so the long press is not consumed. The confirmation text is inlined, because I do not want to add a string resource outside this file. Nothing else changes: the request, loadingSuccess, the retry path and what RouteDetailClickListener and RouteDetailResult rely on all stay as they are. A test should long-press the number and check the clipboard text, and check that an absent extra leaves the clipboard untouched.

Example: with expCode "1234567890", a long press on the number today does nothing. With the listener in place, the clipboard holds "1234567890" and a toast confirms the copy. With no expCode extra, the field stays empty, and a long press still does nothing.

@@ -7,9 +7,13 @@
  */
 package com.lu9.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lu9.R;
@@ -71,8 +75,25 @@
 
 		TextView numberText = (TextView) findViewById(R.id.order_detail_route_number);
 		numberText.setText(expCode);
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExpCode();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.order_route_title_text);
 		initViews();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean copyExpCode() {
+		if (expCode == null || expCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(expCode);
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
